The tests of the network notice shown before a video call off wifi cover only two answers, both with the "don't ask again" box ticked: cancel, which stores nothing, and confirm, which stores noticeAgain as "1". Nothing checks what an unticked answer does, nor that a stored "1" really lets the next call off wifi go straight through. The one test that skips the notice sets the preference by hand. The dialog handling is also copied between tests. The notice behaviour should be pinned down for every answer and across successive calls.

Every call off wifi starts with the network notice, and its answer decides whether later calls are asked again. Today that dialog is exercised in two places. callingOneselfIsRefusedCancelCallsNoOneAndWifiNeedsNoNotice ticks notice_checkbox, presses the negative button and checks that noticeAgain reads "0" and that no activity was started. videoCallAsksOffWifiCallsThePeerIntoTheRoomAndHangsUp ticks the box, presses the positive button and checks that noticeAgain reads "1". Both tests fetch the latest dialog, tick the box, click, and wait with app.waitUntil for it to close, using nearly the same lines.

The notice has four possible answers: ticked or unticked, combined with cancel or confirm. Only two of them are tested, and both are ticked. The unticked answers carry the more important promise: the user declined "don't ask again", so the next call off wifi must ask again. If the dialog code stored "1" whatever the box said, or stored it on cancel, no current assertion would catch it.

The other gap is the effect of the stored value. The first test gets a call off wifi with no notice only because it writes noticeAgain = "1" through SharedPreferenceUtil.saveData before calling. That shows the reading side works with a value the test wrote itself. It does not show that the value the dialog writes is the one the next call reads. Key, file name and value could all drift apart between the writer and the reader while both tests still pass. One test that ticks, confirms, hangs up and calls again, with nothing saved by the test, closes that loop.

Before adding more dialog answers I want one place that answers the notice. The helper takes whether to tick the box and which button to press. It fetches ShadowAlertDialog.getLatestAlertDialog(), asserts the dialog exists and is showing, checks the title "网络提醒", sets the checkbox to the given value, clicks the button, waits until the dialog is no longer showing, and returns the dialog. Returning it matters because several checks compare dialogs by identity: assertSame for "no newer notice appeared" and assertNotSame for "a fresh notice appeared".

Moving the title check into the helper strengthens the existing tests. The cancel path in callingOneselfIsRefused... now also checks the title and that the dialog is showing before it is answered, where before it only used the latest dialog. No check is dropped. The title assertion in videoCallAsks... moves into the helper with its comment, and the "Confirming with the box ticked stores noticeAgain as "1"" comment stays next to the helper call, because the assertEquals("1", ...) right after it still checks exactly that.

I also want a small helper for switching to wifi. The ShadowNetworkInfo.newInstance call with CONNECTED, TYPE_WIFI and the connectivity shadow is long, and a named call makes the intent clearer where callingOneself... switches networks mid-test. It is static and takes the page, because the shadow is reached through page.getSystemService(ConnectivityManager.class), as it is now.

The first new test covers the unticked answers. It signs in and calls PEER off wifi. It answers with no tick and cancel, then checks that nothing was started and that noticeAgain still reads "0". It calls again and expects a new dialog, compared with assertNotSame against the cancelled one, and confirms without the tick. The value is still "0", yet screen(page) must see startVideo reach PEER and a call screen whose touserid is PEER. It hangs up, expects endVideo at the peer, and calls a third time: another new notice must show. The test answers that third notice with cancel, so nothing is left open when stop() runs.

To make the values concrete: for the second call in that test, the confirm is pressed with the box cleared. Under the current tests nothing pins what getData(page, "user_profile", "noticeAgain", "0") returns after that, so a "1" there would go unnoticed. The new test requires "0". The third videoCall(PEER) then must show a dialog that is not the confirmed one, so a wrongly stored "1" would also fail at that point, because the latest dialog would still be the old one.

The second new test covers the stored tick. It calls off wifi, ticks and confirms, goes through screen(page), hangs up and receives endVideo. It then calls again, still off wifi and without saving anything itself. screen() asserts that the first message to PEER is startVideo before it builds the call screen. If the notice came back instead, that assertion would fail. The test also asserts that the latest dialog is still the one answered earlier, and that the second screen's touserid is PEER. It then hangs up and checks for the second endVideo, so the peer's inbox is drained before stop().

I place the unticked test right after the busy/hang-up test, where it falls alphabetically, and the ticked test at the end. The names describe the behaviour, as the existing test names do: anUntickedAnswerLeavesTheNoticeOnForEveryCallOffWifi and tickedConfirmTurnsTheNoticeOffForTheNextCallOffWifi.

On edge cases: between calls each test hangs up the open call screen and consumes its endVideo. That avoids leaving messages for receive() that the next screen() would read by mistake as its first message, which would fail the startVideo check. The first existing test already does two calls in one sign-in, so one sign-in with several calls is a pattern the app already handles under test. I avoid any assumption about room ids across calls, because nothing here says whether they differ.

The helper needs assertNotNull and the new tests need assertNotSame, so both are imported next to the other JUnit static imports. CheckBox, NetworkInfo and ShadowNetworkInfo are still used, now inside the helpers, so those imports stay. The class comment gets one sentence saying that the notice is answered through a single helper that checks its title. That way a reader knows the title check runs on every answer.

The existing tests keep all their assertions: the "0" after a ticked cancel, the null next activity, the "1" after a ticked confirm, the roomid and userId checks against TRTCCloud, and assertSame(ask, ...) after the wifi call. They differ only in how the dialog is answered and how wifi is switched on. The two new tests pin down that only a ticked confirm turns the notice off, and that it stays off for a later call made off wifi.

@@ -4,7 +4,9 @@
  * by reflection, as the page's script would call it. The callee's side is played with
  * TencentServiceTest's static helpers: receive fetches what the app sent to PEER, and send
  * delivers PEER's replies through the local IM endpoints. Each test signs in first; the @After
- * stop destroys the shared TencentService and clears TIMManager's listeners.
+ * stop destroys the shared TencentService and clears TIMManager's listeners. The network notice
+ * that calls off wifi show is answered through one helper, which also checks the notice's title
+ * and waits for it to close.
  */
 package com.cynolio.ipy_android.tencentyun;
 
@@ -37,6 +39,8 @@
 
 import static com.cynolio.ipy_android.tencentyun.TencentServiceTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +87,31 @@
         return Robolectric.buildActivity(TRTCMainActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Answers the network notice that the last videoCall showed: sets notice_checkbox to tick,
+     * clicks the given button and waits for the notice to close. The notice is returned so that
+     * a test can check later whether a newer one was shown.
+     */
+    private AlertDialog answerNotice(boolean tick, int button) throws Exception
+    {
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        // 网络提醒 is the title of the notice shown when the network is not wifi.
+        assertEquals("网络提醒", shadowOf(ask).getTitle().toString());
+        ((CheckBox) ask.findViewById(R.id.notice_checkbox)).setChecked(tick);
+        ask.getButton(button).performClick();
+        app.waitUntil(() -> !ask.isShowing());
+        return ask;
+    }
+
+    /** Makes wifi the active network as the page sees it. */
+    private static void onWifi(UrlForRealNameActivity page)
+    {
+        shadowOf(page.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void aBusyReplyOrThePeersHangUpEndsTheCallWithAWord() throws Exception
     {
@@ -106,6 +135,33 @@
     }
 
     @Test
+    public void anUntickedAnswerLeavesTheNoticeOnForEveryCallOffWifi() throws Exception
+    {
+        signIn(app);
+        // Cancel without the tick: no call screen starts and nothing is stored.
+        UrlForRealNameActivity page = videoCall(PEER);
+        AlertDialog cancelled = answerNotice(false, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals("0", SharedPreferenceUtil.getData(page, "user_profile", "noticeAgain", "0"));
+
+        // The next call off wifi asks again with a notice of its own. Confirming it without the
+        // tick goes on with the call and still stores nothing.
+        page = videoCall(PEER);
+        AlertDialog confirmed = answerNotice(false, AlertDialog.BUTTON_POSITIVE);
+        assertNotSame(cancelled, confirmed);
+        assertEquals("0", SharedPreferenceUtil.getData(page, "user_profile", "noticeAgain", "0"));
+        TRTCMainActivity call = screen(page);
+        assertEquals(PEER, call.getIntent().getStringExtra("touserid"));
+        call.findViewById(R.id.trtc_hangup).performClick();
+        assertTrue(call.isFinishing());
+        assertEquals("endVideo", receive(app, PEER).getString("operation"));
+
+        // Still off wifi and still nothing stored, so a third call shows a third notice.
+        videoCall(PEER);
+        assertNotSame(confirmed, answerNotice(false, AlertDialog.BUTTON_NEGATIVE));
+    }
+
+    @Test
     public void callingOneselfIsRefusedCancelCallsNoOneAndWifiNeedsNoNotice() throws Exception
     {
         signIn(app);
@@ -117,19 +173,15 @@
         // noticeAgain is not stored and the active network is not wifi, so the notice dialog
         // appears.
         page = videoCall(PEER);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ((CheckBox) ask.findViewById(R.id.notice_checkbox)).setChecked(true);
         // Cancel with the box ticked saves nothing (noticeAgain keeps its default "0") and starts
         // no call screen.
-        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        app.waitUntil(() -> !ask.isShowing());
+        AlertDialog ask = answerNotice(true, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("0", SharedPreferenceUtil.getData(page, "user_profile", "noticeAgain", "0"));
         assertNull(shadowOf(page).getNextStartedActivity());
 
         // Once wifi is the active network, the call goes straight through with touserid PEER. The
         // latest dialog is still the earlier one, so no new notice was shown.
-        shadowOf(page.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        onWifi(page);
         assertEquals(PEER, screen(videoCall(PEER)).getIntent().getStringExtra("touserid"));
         assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -140,13 +192,8 @@
         signIn(app);
         UrlForRealNameActivity page = videoCall(PEER);
 
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        // 网络提醒 is the title of the notice shown when the network is not wifi.
-        assertEquals("网络提醒", shadowOf(ask).getTitle().toString());
-        ((CheckBox) ask.findViewById(R.id.notice_checkbox)).setChecked(true);
         // Confirming with the box ticked stores noticeAgain as "1" and goes on with the call.
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        app.waitUntil(() -> !ask.isShowing());
+        answerNotice(true, AlertDialog.BUTTON_POSITIVE);
         assertEquals("1", SharedPreferenceUtil.getData(page, "user_profile", "noticeAgain", "0"));
 
         JSONObject start = receive(app, PEER);
@@ -165,4 +212,26 @@
         assertTrue(call.isFinishing());
         assertEquals("endVideo", receive(app, PEER).getString("operation"));
     }
+
+    @Test
+    public void tickedConfirmTurnsTheNoticeOffForTheNextCallOffWifi() throws Exception
+    {
+        signIn(app);
+        // Only the value that the notice itself stores is relied on here; the test saves nothing.
+        UrlForRealNameActivity page = videoCall(PEER);
+        AlertDialog ask = answerNotice(true, AlertDialog.BUTTON_POSITIVE);
+        TRTCMainActivity first = screen(page);
+        first.findViewById(R.id.trtc_hangup).performClick();
+        assertTrue(first.isFinishing());
+        assertEquals("endVideo", receive(app, PEER).getString("operation"));
+
+        // Still off wifi, the second call goes straight to startVideo and the call screen, and
+        // the latest dialog is still the one answered above.
+        TRTCMainActivity second = screen(videoCall(PEER));
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(PEER, second.getIntent().getStringExtra("touserid"));
+        second.findViewById(R.id.trtc_hangup).performClick();
+        assertTrue(second.isFinishing());
+        assertEquals("endVideo", receive(app, PEER).getString("operation"));
+    }
 }
